Saving a signature can report success and hand back a path even when the PNG was never fully written, for example when storage runs out during encoding. The caller then gets an empty or broken image. A failed write should count as a failed save and leave no partial file behind.

Right now `saveBitmap` opens a `FileOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream)`, flushes, and returns `file.getAbsolutePath()`. The only failure path is the `IOException` catch. `Bitmap.compress` does not pass write errors on the stream up as exceptions. It reports both encoding and stream failures through its boolean return value. That value is ignored, so a compress that gives up partway still falls through to the path being returned.

`onPostExecute` then sees a non-empty path and shows the success toast. It sets `RESULT_OK` with `RESULT_PATH_KEY` and finishes. The calling screen reads that extra and uses the file as the signature. A worse case is when a "filePath" extra was given. Opening the stream has already truncated whatever was at that path, so the caller gets an empty or half-written image in its place.

I want to use the return value of `compress` as the real success signal, not add more exception handling. I keep it in a local `written` flag. The catch block also marks the save as failed, since open or flush can still throw. After the stream is closed, a false `written` deletes the file and returns null. The existing `TextUtils.isEmpty(filePath)` check in `onPostExecute` then shows the failure toast and keeps the activity open so the user can retry. That part needs no change.

I only delete when `fileOutputStream` is non-null, meaning this save actually opened and truncated the file. If the constructor itself fails, for example because the parent directory is missing or the path names a directory, nothing was written. In that case nothing should be removed. The one comment that described the catch as the sole null path needs rewording.

Example: a full disk during encoding. Today `compress` returns false and `saveBitmap` still returns something like `/storage/.../cache/1700000000000.png`, and the caller gets `RESULT_OK`. With the new code it returns null, the partial file is gone, and the user sees the failure toast. On a normal save, `compress` returns true and the returned path is exactly what it was before.

A test should cover three cases. A successful save still returns an absolute path. A failing compress yields null and leaves no file. An unopenable path yields null without deleting anything.

@@ -146,18 +146,29 @@
       file = new File(filePath);
     }
 
+    boolean written = false;
     FileOutputStream fileOutputStream = null;
     try {
       fileOutputStream = new FileOutputStream(file);
       // PNG is lossless, so the quality value 90 has no effect on the output.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+      // compress reports write failures on the stream through its return value, not by throwing.
+      written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
       fileOutputStream.flush();
     } catch (IOException e) {
-      // A failure to open or write the file returns null, which onPostExecute treats as a failed
-      // save; the finally block still closes the stream.
-      return null;
+      // A failure to open, write or flush the file counts as a failed save; the finally block
+      // still closes the stream.
+      written = false;
     } finally {
       CloseUtil.closeQuietly(fileOutputStream);
+    }
+
+    if (!written) {
+      // Drop the truncated or partial file only if this save opened it; returning null makes
+      // onPostExecute treat the save as failed.
+      if (fileOutputStream != null) {
+        file.delete();
+      }
+      return null;
     }
 
     return file.getAbsolutePath();
